The background report on duplicate contacts gives misleading numbers. A contact that lists the same number twice is counted as a duplicate of itself, and a contact whose match was found early never contributes its other numbers, so later contacts that share them are missed. Phone entries with nothing dialable in them also match one another. Only genuine matches with an earlier contact should count. The logged line for each account type should also say how many of its duplicates repeat a contact of that same type, since those are the ones worth cleaning up.

The report is built inside the job that is submitted once a sync has changed something. It walks the contacts in order, keeps one set of dialable numbers seen so far, and counts a contact under each of its account types when one of its phones hits that set. Everything it produces ends up in one log line per account type, so the only value it has is that the figures are right.

They are not right in three ways, and the first two come from the same structure. Checking and recording happen in the same pass over a contact's phones: a number is tested against `dialableNumbers` and, if it is new, added straight away. The set therefore already holds the contact's own numbers by the time its later phones are tested. The file's header says the job counts contacts that share a number with an earlier one, and the loop does something wider than that.

Take a single contact with two phone entries, both 555-0142, which is easy to get when a number is stored once as mobile and once as home. Under the present lines the first entry is recorded, the second finds it, and the contact is counted as a duplicate even though no other contact exists. Under the new lines its numbers are first gathered into a set with one element, the lookup against earlier contacts finds nothing, and the count stays at 0.

The second fault is the `break`. Once a match is found, the scan stops and the remaining phones are never recorded. Suppose A lists 555-0100, B lists 555-0100 and 555-0199, and C lists 555-0199. Today A records its number, B is counted and leaves the loop before 555-0199 is stored, and C then looks new, so the report says 1 duplicate. With the new lines B is counted and both its numbers are kept, so C is counted too and the report says 2.

That second result also depends on the order of phones inside B. If B listed 555-0199 first, the present code would record it before reaching the match, and C would be found. A figure that changes with the order of entries inside one contact is hard to trust, and it is a good reason to look up all numbers first and record all of them afterwards instead of only dropping the `break`.

The third fault concerns entries with nothing dialable in them. `PhoneUtils.stripNonDialable` probably returns an empty string for such text, and the set treats an empty string like any other number, so the second contact with such an entry is reported as a duplicate of the first. I leave out empty results when gathering the numbers. I also leave out null, because the present set accepts null quietly and calling `isEmpty` on it would make the job fail where it does not fail now.

The wanted extra figure needs more than a set of numbers. When a contact matches an earlier one, I have to know which account types the earlier one belonged to. I therefore replace the set with a map from number to the account types of all contacts that have listed it. For each contact I take the union of those types over its numbers, and a type of the contact that is in the union is counted a second time, in a separate map for matches within the type.

An entry must exist even for a contact that has no account types, otherwise a later contact sharing its number would stop being counted, although it is counted today. So whether a contact is a duplicate depends on the number having an entry at all, not on the set behind it having any members. Recording creates the empty set first and then adds whatever types there are, which gives exactly that.

A small example shows the two figures side by side. Let A be of type t1 and B of types t1 and t2, both with 555-0100. Under the present lines B adds one duplicate to t1 and one to t2, and the log cannot tell them apart. Under the new lines those totals are the same, but t1 shows 1 duplicate with 1 of them within that type, while t2 shows 1 duplicate with 0 within. The second case is usually the same person synced from two sources, which is harmless; the first is a real repeat.

I considered counting only the matches within a type and dropping the wider figure, but the total is what the line reports now and somebody reading logs may rely on it. I keep the wording up to the word duplicates and put the new part after it. Types with no duplicates still get a line, with 0 in both places, and null account types are still filtered out before logging, so a null key in the new map does no harm.

Another route would be to compare each contact with all the earlier ones directly, which would allow naming the pairs. That is quadratic in the number of contacts and would put more personal detail in the log than the report needs. The map keeps one pass over the contacts and a cost in line with the number of phones. It does hold a small set for each distinct number, but only while the job runs, which seems a fair price.

Gathering the numbers and recording them go into two private static helpers, so the loop in the job reads as look up, count, record. Adding one to a counter now happens for one more map, with a filter in front, so I pull that step out of `countContactKeys` and let both use it. `countContactKeys` itself is public and final, so its name, parameters and effect stay as they are. For the maps I stay with plain `get` and `put` and the library's `Optional`, in line with the surrounding style, because `computeIfAbsent` may not be available on older Android versions.

Nothing here touches how contacts are stored or matched against the repository; the job only reads the collection and logs. Two limits remain. Numbers are still compared as stripped text, so the same line written with and without a country prefix probably still counts as two numbers. And the header says contacts with a repeated hash are dropped beforehand, so exact copies never reach this report. The header also needs its closing sentence widened to mention the new figure.

`ContactsRepositoryTest` constructs `LocalSyncInteractor` directly, and since the constructor does not change, that keeps compiling. A test for the report should run the submitted job and look at the logged figures. The cases worth pinning down are the contact with the same number twice, the chain of A, B and C with B's phones in both orders, two contacts with undialable entries, an earlier contact without account types, and the t1 and t2 example for the two separate counts.

@@ -4,8 +4,8 @@
  * marks stored ids missing from the device as unknown contacts and adds contacts whose
  * id-plus-hash pair is not stored yet. Only when one of these steps changes something does it
  * rebuild the full-text index, notify the sync monitor and queue a background job that logs, per
- * account type, how many contacts were read and how many share a dialable number with an earlier
- * one.
+ * account type, how many contacts were read, how many share a dialable number with an earlier
+ * one, and how many of those share it with an earlier contact of that same account type.
  */
 package com.elrefen.contacts.usecase.ioc;
 
@@ -133,19 +133,33 @@
             jobDispatcher.submit(() -> {
                 Map<String, Integer> numberOfContactsByKey = new HashMap<>();
                 Map<String, Integer> numberOfDuplicates = new HashMap<>();
-                Set<String> dialableNumbers = new HashSet<>();
+                // The part of numberOfDuplicates where the earlier contact has the same type.
+                Map<String, Integer> numberOfDuplicatesWithinKey = new HashMap<>();
+                // Every number seen so far with the account types of the contacts listing it. The
+                // set is empty, not missing, if none of those contacts has an account type.
+                Map<String, Set<String>> accountTypesByNumber = new HashMap<>();
                 for (PIMContact contact : pimContacts) {
-                    // A phone whose dialable form was already seen, from an earlier contact or
-                    // this one, counts the contact once as a duplicate and stops the scan of its
-                    // phones; e.g. if A and B both list 555-0100, A records it and B is counted.
-                    for (PIMPhone phone : contact.getPhones()) {
-                        String dialableNumber = PhoneUtils.stripNonDialable(phone.getNumber());
-                        if (dialableNumbers.contains(dialableNumber)) {
-                            countContactKeys(numberOfDuplicates, contact);
-                            break;
+                    Set<String> contactNumbers = collectDialableNumbers(contact);
+                    // All numbers are looked up before any is recorded, so a contact is compared
+                    // with earlier contacts only, never with itself; e.g. if A and B both list
+                    // 555-0100, A records it and B is counted once.
+                    boolean duplicate = false;
+                    Set<String> earlierAccountTypes = new HashSet<>();
+                    for (String number : contactNumbers) {
+                        Set<String> accountTypes = accountTypesByNumber.get(number);
+                        if (accountTypes != null) {
+                            duplicate = true;
+                            earlierAccountTypes.addAll(accountTypes);
                         }
-                        dialableNumbers.add(dialableNumber);
                     }
+                    if (duplicate) {
+                        countContactKeys(numberOfDuplicates, contact);
+                        Stream.of(contact.getAccountTypes())
+                                .filter(key -> earlierAccountTypes.contains(key))
+                                .forEach(key -> increment(numberOfDuplicatesWithinKey, key));
+                    }
+                    // Duplicates record their numbers too, so later contacts can match them.
+                    recordNumbers(accountTypesByNumber, contactNumbers, contact);
                     countContactKeys(numberOfContactsByKey, contact);
                 }
                 // Null account types are left out of the log; a type with contacts but no
@@ -153,14 +167,48 @@
                 Stream.of(numberOfContactsByKey.keySet()).filter(key -> key != null).forEach(key -> {
                             int contactsFromKey = Optional.ofNullable(numberOfContactsByKey.get(key)).orElse(0);
                             int duplicatesFromKey = Optional.ofNullable(numberOfDuplicates.get(key)).orElse(0);
+                            int duplicatesWithinKey = Optional.ofNullable(numberOfDuplicatesWithinKey.get(key)).orElse(0);
                             Logger.info("LocalSyncInteractor", "Found "
                                     + contactsFromKey
                                     + " Contacts from "
                                     + key
-                                    + " => " + duplicatesFromKey + " duplicates");
+                                    + " => " + duplicatesFromKey + " duplicates, "
+                                    + duplicatesWithinKey + " of them within that account type");
                         }
                 );
             }, JobConfig.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the distinct dialable forms of the contact's phones. Phones with nothing dialable in
+     * them are left out, as they would otherwise all look like the same number.
+     */
+    private static Set<String> collectDialableNumbers(PIMContact contact) {
+        Set<String> dialableNumbers = new HashSet<>();
+        for (PIMPhone phone : contact.getPhones()) {
+            String dialableNumber = PhoneUtils.stripNonDialable(phone.getNumber());
+            if (dialableNumber != null && !dialableNumber.isEmpty()) {
+                dialableNumbers.add(dialableNumber);
+            }
+        }
+        return dialableNumbers;
+    }
+
+    /**
+     * Adds the contact's account types to the entry of each given number, creating the entry if
+     * the number is new.
+     */
+    private static void recordNumbers(Map<String, Set<String>> accountTypesByNumber,
+                                      Set<String> numbers, PIMContact contact) {
+        Set<String> contactAccountTypes = Stream.of(contact.getAccountTypes()).collect(Collectors.toSet());
+        for (String number : numbers) {
+            Set<String> accountTypes = accountTypesByNumber.get(number);
+            if (accountTypes == null) {
+                accountTypes = new HashSet<>();
+                accountTypesByNumber.put(number, accountTypes);
+            }
+            accountTypes.addAll(contactAccountTypes);
         }
     }
 
@@ -176,10 +224,14 @@
      * is counted under both.
      */
     public final void countContactKeys(Map<String, Integer> numberOfContactsByKey, PIMContact contact) {
-        Stream.of(contact.getAccountTypes()).forEach(key -> {
-                    int numberOfContacts = Optional.ofNullable(numberOfContactsByKey.get(key)).orElse(0);
-                    numberOfContactsByKey.put(key, numberOfContacts + 1);
-                }
-        );
+        Stream.of(contact.getAccountTypes()).forEach(key -> increment(numberOfContactsByKey, key));
+    }
+
+    /**
+     * Adds one to the counter of the key; a key without a counter starts at 0.
+     */
+    private static void increment(Map<String, Integer> counters, String key) {
+        int count = Optional.ofNullable(counters.get(key)).orElse(0);
+        counters.put(key, count + 1);
     }
 }
